When a chat deeplink points at a recorded transfer that is neither an EFT nor an intra-bank transfer, the stepped transfer form is still opened. It is started with an intent that was only used to pack the record, so it has no form type, finish button label or recorded model of its own. Such a record should end the flow without opening any screen or showing a message. EFT and intra-bank records must open their forms exactly as they do today, and the settings that tell the two forms apart should be kept together, because they are easy to mismatch.

The routing at the end of invokeSuspend has two branches, one for isEftTransfer and one for isIntraBankTransfer, and no else. After them, startActivity is called for NSteppedFormActivity regardless of which branch ran. So a model that matches neither check still opens the stepped form, and the comment above that call even says so: the intent then still holds what packRecordIntoIntent wrote into it.

The root cause is that one mutable variable, intent, does two unrelated jobs. First it is a container for the round trip: packRecordIntoIntent fills it, and the code reads "selectedTransactionBundle" back from it to get the transaction model. Later the same variable is reassigned to the form intent that TransferFormLauncher creates. If neither branch reassigns it, the container is passed on as if it were a form intent, and the compiler has no reason to object.

That container never goes through createTransferFormIntentWithDefaults, so it gets neither the type, the finish label nor the request code that both real routes pass there. It also gets neither of the two recorded-model extras from this code. How NSteppedFormActivity reacts to such an intent would have to be checked, but it probably cannot show a sensible transfer form. Not starting it is safer than relying on whatever it does without those values.

I want the two roles separated. The packing step gets its own val, packedIntent, which is used only for packRecordIntoIntent and getBundleExtra. The form intent becomes a separate val that exists only once a route is known. With that split, there is no variable left through which the packing intent could reach startActivity, so the mistake cannot quietly return when someone adds a route or changes a condition.

The smallest fix would be an else branch that returns. It would cure the symptom, but it would leave the reused variable and two nearly identical calls to createTransferFormIntentWithDefaults. Those calls differ only in the type id and the label resource, and the putExtra after each differs only in its key. These three values belong together: type 2 sent with the "extraRecordedTransactionModel" key would compile without complaint. I therefore put them into a small private enum, FormRoute, with the entries EFT and INTRA_BANK.

A when expression then picks the route, and its else branch returns. Since the result is assigned to a val, a missing else would not compile, which is the property the present if chain lacks. I keep the order of the checks, with isEftTransfer before isIntraBankTransfer, so a model that satisfied both would still be treated as an EFT. I do not move these checks ahead of the packing, because they take the model from recordFromBundle, and the round trip has to happen first.

For an EFT model, the present lines create an intent with type 1, request code 32 and the nativebridge_fts_redirect_finishbuttonlabel text, and put the model under "extraRecordedTransactionModel". Under the new lines the route is FormRoute.EFT, which carries the same type, label resource and key, while 32 is passed literally. An intra-bank model likewise keeps type 2, nativebridge_transfer_finishbuttonlabel and "extra_recorded_model". The different spelling of the two keys stays, since the receiving forms probably read exactly those names.

For a model where both checks return false, the present lines skip both branches and call startActivity with the intent that packRecordIntoIntent filled. Under the new lines, the when expression reaches else and invokeSuspend returns, so startActivity is never called. The user sees no new screen and no message. A message would need wording that fits this case, and the two strings used in this part are finish button labels, so a quiet end is the honest choice until a suitable text exists.

A missing view needs no extra care. Both versions read the label through presenterRef.view?.getStringByKey, so a null view yields a null label, and the startActivity call is skipped by the same safe call. The cast of the model to Serializable also stays where it was, after the form intent has been created, so a model that cannot be cast still fails at that point. What goes away is only that an unroutable model used to get past this stage without any check.

ChatBotDeeplinkPresenter constructs this class with a unique id and RecordedTransferTypeEnum.MoneyTransfer, then calls invokeSuspend directly. The constructor and the function signature do not change, and the function still returns nothing, so that call compiles and behaves as before for both supported kinds. FormRoute is private to the class, which keeps the routing details out of the package. The header comment has to mention the third outcome, and the comment describing the leftover intent has to go, because it would no longer be true.

Tests should cover three models with a fake view that records startActivity. The EFT case should check type 1, request code 32, the EFT label and the model under "extraRecordedTransactionModel", and the intra-bank case should check the same fields with type 2 and its own label and key. The third case, where both checks return false, should assert that startActivity is not called at all and that no message is shown. That last test would fail against the present lines, so it is the one that pins down the fix.

@@ -2,7 +2,8 @@
  * Resolves a saved transfer from a deeplink and reopens it in the stepped transfer form. The
  * record is found by numeric id among the records of the given type and checked against EFT
  * availability. It then makes a round trip through an intent bundle to get a transaction model,
- * which is routed to an EFT form or an intra-bank form.
+ * which is routed to an EFT form or an intra-bank form. A model that fits neither form ends the
+ * flow without opening anything.
  */
 package com.dorvevel.ingmobil.activity.chat.deeplink
 
@@ -21,6 +22,17 @@
     private val recordId: String,
     private val recordType: RecordedTransferTypeEnum
 ) {
+
+    // The values that differ between the two forms. They have to be picked together; the request
+    // code 32 is the same for both.
+    private enum class FormRoute(
+        val typeId: Int,
+        val modelExtraKey: String,
+        val finishLabelRes: Int
+    ) {
+        EFT(1, "extraRecordedTransactionModel", R.string.nativebridge_fts_redirect_finishbuttonlabel),
+        INTRA_BANK(2, "extra_recorded_model", R.string.nativebridge_transfer_finishbuttonlabel)
+    }
 
     suspend fun invokeSuspend() {
         // Throws NumberFormatException if the id is not numeric.
@@ -44,58 +56,34 @@
             return
         }
 
-        var intent = Intent()
+        // Only carries the record through the bundle round trip; it is never started.
+        val packedIntent = Intent()
         TransactionUtils.packRecordIntoIntent(
             record,
             Bundle(),
-            intent
+            packedIntent
         )
 
         // Re-extract the bundle set by packRecordIntoIntent
-        val bundle = intent.getBundleExtra("selectedTransactionBundle")
+        val bundle = packedIntent.getBundleExtra("selectedTransactionBundle")
         val transactionModel = TransactionUtils.recordFromBundle(bundle)
 
-        if (TransactionUtils.isEftTransfer(transactionModel)) {
-            // The EFT route uses type 1, request code 32 and the extraRecordedTransactionModel
-            // key, while the intra-bank route uses type 2, the same request code and
-            // extra_recorded_model.
-            val typeId = 1
-
-            intent = TransferFormLauncher.createTransferFormIntentWithDefaults(
-                null,
-                typeId,
-                null,
-                false,
-                presenterRef.view?.getStringByKey(
-                    R.string.nativebridge_fts_redirect_finishbuttonlabel
-                ),
-                32
-            )
-            intent.putExtra(
-                "extraRecordedTransactionModel",
-                transactionModel as Serializable
-            )
-        } else if (TransactionUtils.isIntraBankTransfer(transactionModel)) {
-            val typeId = 2
-
-            intent = TransferFormLauncher.createTransferFormIntentWithDefaults(
-                null,
-                typeId,
-                null,
-                false,
-                presenterRef.view?.getStringByKey(
-                    R.string.nativebridge_transfer_finishbuttonlabel
-                ),
-                32
-            )
-            intent.putExtra(
-                "extra_recorded_model",
-                transactionModel as Serializable
-            )
+        // A model with no matching form ends the flow here without showing any message.
+        val route = when {
+            TransactionUtils.isEftTransfer(transactionModel) -> FormRoute.EFT
+            TransactionUtils.isIntraBankTransfer(transactionModel) -> FormRoute.INTRA_BANK
+            else -> return
         }
 
-        // When the model is neither EFT nor intra-bank, the intent still holds what
-        // packRecordIntoIntent wrote into it.
+        val intent = TransferFormLauncher.createTransferFormIntentWithDefaults(
+            null,
+            route.typeId,
+            null,
+            false,
+            presenterRef.view?.getStringByKey(route.finishLabelRes),
+            32
+        )
+        intent.putExtra(route.modelExtraKey, transactionModel as Serializable)
         presenterRef.view?.startActivity(intent, NSteppedFormActivity::class.java)
     }
 }
